A search by product reference gives no feedback while it runs, and its not-found error is a dead end. Retrying after that error never repeats the lookup, and the error even stays up behind a later reference search that succeeds. Show the loading state while a reference lookup runs, and let a retry repeat the failed one. A retry during a running lookup should do nothing. Only the latest search should decide what is shown, so a late failure must not cover newer results. A lookup that finds a product still opens its detail page.

Reference queries take their own path in search(). When query.isByReference() holds, search() calls fetchByReference and leaves _searchResource alone. The only trace that path leaves on the screen state is _searchReferenceError, a Boolean that is raised in onFailure. The last combine in searchResource reads that flag and replaces the resource with Resource.Error(SearchNotFoundException()) when it is true. Nothing marks the time between the start of the lookup and its answer, so the previous resource stays in place and the user cannot tell that anything is happening.

The retry gap has the same root. retry() only flips _retry, which re-emits the value held by _searchResource, and a reference query is never stored there. After a failed lookup, retry() therefore refetches an older text query, or does nothing useful if there is none. The flag stays true throughout, so the not-found error is put back over whatever that refetch returns. A Boolean cannot say which reference failed, so retry() has nothing to repeat.

The flag also lives too long. Only the else branch of search() sets it to false, and the onSuccess branch of fetchByReference does not touch it. A user who mistypes a reference and then enters a correct one gets the product detail, but the not-found error is still there on coming back. The flag is also raised without checking whether the failed lookup is still the one the user cares about.

I want to replace the Boolean with a small value that describes the lookup itself: its query, and whether it has failed. A nullable MutableStateFlow of that value covers every case I need. Null means that no lookup has a say in the resource, a value with failed = false means one is running, and a value with failed = true is what retry() can pick up. The combine at the end of searchResource then maps these three cases to the unchanged resource, Resource.Loading and the existing not-found error. The override keeps its place in the chain, so the steps before it are not affected.

The obvious alternative is to push reference queries through _searchResource, so that the existing loading step and _retry work for them unchanged. I decide against it. That flow produces a SearchQueryResult, while searchProductByReference gives a Result<SimpleItem> that ends in a navigation. It would also overwrite the text query, so the results the user had before the lookup would have to be fetched again afterwards. A second Boolean for loading beside the error flag is the other cheap option, but it allows a loading-and-failed combination and still does not remember the query.

Overlapping lookups need an explicit rule, and the rule is that the latest search wins. fetchByReference creates its ReferenceLookup and publishes it before the coroutine is launched. When the answer arrives, the state is replaced only if it still holds that same instance. I make the type a plain class instead of a data class for this reason. Two lookups with the same query must stay distinct, and MutableStateFlow ignores a new value that equals the old one, so structural equality would merge a repeated lookup with the one before it.

I deliberately leave the navigation outside that check. Today a successful lookup opens the product detail no matter what was searched in the meantime, and I keep it that way. The search route also calls search(null), and if that call happens while a lookup is running, suppressing the navigation could lose a product the user asked for. On success I settle the lookup first and then call openProductDetail, so the loading state is already gone if the navigation goes wrong.

retry() now has three cases. With no lookup recorded it flips _retry exactly as before, so retrying a failed text search is unchanged. With a failed lookup it calls fetchByReference with the stored query, which publishes a fresh running lookup and so turns the error into loading. With a lookup still running it does nothing, because a second request for the same reference would gain nothing and a refetch of the text query would be hidden behind the loading state anyway. The function still takes no arguments and returns Unit, so callers compile as they do now.

Take "shoes" as the current query with a successful result, followed by search("99999999" to SearchType.KEYBOARD), assuming that isByReference accepts this number and the backend does not know it. Under the present lines the resource stays the shoes result during the lookup and then becomes the not-found error. A retry() refetches "shoes", and the flag covers its result with the same error. Under the new lines the resource is Loading during the lookup and the not-found error after it. A retry() looks up "99999999" again, so the resource goes back to Loading and then follows the new answer.

Now let the user start the "99999999" lookup and search for "shoes" before it answers. At present the else branch sets the flag to false, then the late failure sets it to true, and the shoes result disappears behind a not-found error. With the new lines the else branch sets _referenceLookup to null. The late failure finds that the current value is not its own lookup and leaves it null, so the shoes result stays.

There is one cost and one assumption. Showing Loading over an existing result means that consumers of searchResource lose that result for the length of the lookup, and the item list is probably rebuilt when it returns. I accept that, because it matches what a text search does. I also rely on searchProductByReference reporting failures through its Result. If a backend threw instead, the lookup would never settle and the loading state would stay, so it still has to be checked that both search managers wrap their errors.

Tests should hold the lookup open with a deferred answer, because a StateFlow may skip Loading when the answer is immediate. They should pin down Loading while the lookup runs, the not-found error after a failure, and a second searchProductByReference call with the same query after retry(). Further cases are a failed lookup followed by a successful one, which must leave no error, and a late failure after a text search, which must not hide its result. A last case should check that retry() during a running lookup triggers no further call.

@@ -2,7 +2,8 @@
  * Drives a product search screen. It picks one search backend at construction and forwards
  * fetching, brand changes and reference lookups to it. A query set through search() runs through
  * one flow chain: a fetch with a loading step, a refetch for any selected brand, the stored filter
- * configuration, and a not-found override for failed reference lookups. That resource feeds a lazy
+ * configuration, and an override for reference lookups: loading while one runs, not-found once it
+ * has failed. That resource feeds a lazy
  * item list and, with the query text, favorites and layout mode, the single screen state. Filters
  * are cleared on a brand change and when the view model is cleared.
  */
@@ -105,16 +106,16 @@
     private val productLayoutModeState = MutableStateFlow(preference.getColumnMode() ?: ProductLayoutMode.SINGLE)
 
     /**
-     * Only changes matter, not the value: retry() flips it, so the combine re-emits the current
-     * query and the fetch runs again.
+     * Only changes matter, not the value: with no reference lookup running or failed, retry()
+     * flips it, so the combine re-emits the current query and the fetch runs again.
      */
     private val _retry = MutableStateFlow(false)
 
     /**
-     * When true, every resource is replaced by a not-found error; only the next non-reference
-     * search() resets it.
-     */
-    private val _searchReferenceError = MutableStateFlow(false)
+     * The latest reference lookup, kept while it runs and after it has failed. It is null again
+     * once the lookup succeeds or a non-reference search() comes in.
+     */
+    private val _referenceLookup = MutableStateFlow<ReferenceLookup?>(null)
 
     /**
      * Holds the query text and search type; null or a blank query yields a null resource, not a
@@ -144,7 +145,14 @@
                 if (resource !is Resource.Success) resource
                 else Resource.Success(resource.data.applyConfiguration(config.getResult(), config.sortMode, config.configured))
             }
-            .combine(_searchReferenceError) { resource, notFound -> if (notFound) Resource.Error(SearchNotFoundException()) else resource }
+            .combine(_referenceLookup) { resource, lookup ->
+                // A reference lookup hides the query's resource until it succeeds or is replaced.
+                when {
+                    lookup == null -> resource
+                    lookup.failed -> Resource.Error(SearchNotFoundException())
+                    else -> Resource.Loading
+                }
+            }
             .toState(viewModelScope, null)
 
     /**
@@ -178,30 +186,53 @@
 
     fun search(search: Pair<String, SearchType>?) {
         val query = search?.first
-        // Reference queries skip the result flow and open the product detail; a failure raises the
-        // error flag, which shows the not-found error.
+        // Reference queries leave the current query alone and open the product detail; the screen
+        // shows loading until the answer arrives, and the not-found error after a failure.
         if (query != null && query.isByReference()) {
             fetchByReference(query)
         } else {
-            // The flag is cleared first so that a stale not-found error from an earlier reference
-            // lookup does not hide this search's result.
-            _searchReferenceError.update { false }
+            // The lookup is dropped first so that neither its loading state nor its not-found
+            // error hides this search's result.
+            _referenceLookup.update { null }
             _searchResource.update { search }
         }
     }
 
-    fun retry() = _retry.update { !it }
-
-    /**
-     * A successful lookup opens the product detail, with a list id taken from the query; the flow
-     * chain is never touched. A failure only raises the not-found flag.
-     */
-    private fun fetchByReference(query: String) = launch {
-        val result = searchProductByReference(query)
-
-        result.onSuccess { navigator.openProductDetail(it.id, query.referenceSearchListId) }
-        result.onFailure { _searchReferenceError.update { true } }
-    }
+    /**
+     * Repeats a failed reference lookup with its own query; without a lookup, the current query is
+     * fetched again. A lookup that is still running is left alone.
+     */
+    fun retry() {
+        val lookup = _referenceLookup.value
+        when {
+            lookup == null -> _retry.update { !it }
+            lookup.failed -> fetchByReference(lookup.query)
+        }
+    }
+
+    /**
+     * A successful lookup opens the product detail, with a list id taken from the query, even if
+     * another search came in meanwhile. A failure is kept so that retry() can repeat the lookup.
+     */
+    private fun fetchByReference(query: String) {
+        val lookup = ReferenceLookup(query)
+        _referenceLookup.update { lookup }
+        launch {
+            val result = searchProductByReference(query)
+
+            result.onSuccess {
+                settleReferenceLookup(lookup, null)
+                navigator.openProductDetail(it.id, query.referenceSearchListId)
+            }
+            result.onFailure { settleReferenceLookup(lookup, ReferenceLookup(query, failed = true)) }
+        }
+    }
+
+    /**
+     * Stores the outcome only if no newer search has replaced the lookup.
+     */
+    private fun settleReferenceLookup(lookup: ReferenceLookup, outcome: ReferenceLookup?) =
+        _referenceLookup.update { current -> if (current === lookup) outcome else current }
 
     fun changeBrand(selected: ShopFilter) {
         // Filters are cleared before the brand flow updates, and that update starts the refetch in
@@ -303,4 +334,9 @@
 
     override suspend fun searchProductByReference(query: String): Result<SimpleItem> =
         delegate.searchProductByReference(query)
+
+    /**
+     * Not a data class on purpose: two lookups of the same query must stay distinct.
+     */
+    private class ReferenceLookup(val query: String, val failed: Boolean = false)
 }
